Several transfer tests take an intent off Robolectric's started-activity queues and trust it without checking where it goes. The history rerun and the company shortcut read TrafficInfo extras from whatever started last. The walking test replays the 导航 intent into a navigation screen it builds itself. Results are handed back to whatever request is last. If the app opened the wrong screen, opened none, or started without asking for a result, these tests would still pass or fail with a bare NullPointerException. Each taken intent should be checked against the screen the test means, with a readable failure.

The tests in this class drive the transfer screens through Robolectric, and several of them take an intent off the shadow activity's queues and act on it. `back` pulls `getNextStartedActivityForResult().intent` and feeds it to `receiveResult`. The walking test takes the same kind of request from the detail screen and builds a `GaoDeBasicWalkNaviActivity` from it. The history test and the home/company test call `getNextStartedActivity()` and read the `start` and `end` TrafficInfo extras straight off the result. None of these places looks at the intent's component.

That is a real gap, not a style point. Take the walking test. The comment says the 导航 button starts a walking navigation for a result, but nothing checks it. If the button started `MapDisplayActivity` for a result and put an `mEndLatlng` extra on it, the test would still read the point, replay the intent into a `GaoDeBasicWalkNaviActivity` it creates itself, and pass. The one thing the test is named for, that a walk segment navigates on foot, would go unchecked.

The history rerun and the company shortcut have the same weakness. The comments say a history row "runs it again, starting a new query", and a set company address "plans at once". Yet any intent with those two extras passes, whichever screen it opens. Neither test checks that only one start happened. The picker tap does check this with its `assertNull` on the next started activity.

`back` has a quieter form of the problem. It answers whatever request the activity made last, and `receiveResult` is given that intent as the thing being answered. In `pick` that request should be the one that opened `TransferChooseActivity`. In the home/company test it should be the one that opened `SetCommenAddressActivity`. Nothing ties the two together. If the queue is empty, the call fails with a NullPointerException on `.intent`, which says nothing about which screen was missing. I think Robolectric probably also records ordinary starts on the for-result queue, with a negative request code. If so, a plain `startActivity` can be taken for a request and answered, which is wrong.

The fix is to check every taken intent against the screen the test means before using it, and to fail with the screen's name when it is wrong or missing. I want one small helper that takes an intent and a screen class. It asserts that the intent is there, that it has a component at all, and that the component's class name equals the screen's name. It returns the intent so call sites stay one line. A second helper sits on top of it for requests. It takes the next `IntentForResult` from the activity's shadow, asserts that it exists and that its `requestCode` is not negative, then hands its intent to the first helper. `IntentForResult` is Robolectric's own type, already used through `.intent` here. It needs an import of `ShadowActivity` so the nested type can be named, and `assertNotNull` joins the static JUnit imports.

`back` then takes the screen the result comes from as a new parameter. It answers `request(to, from)` instead of the raw pop. This is a private helper, so the signature change only reaches the three callers in this class: `pick` passes `TransferChooseActivity.class`, and the two home/company answers pass `SetCommenAddressActivity.class`. Their data stays the same: the picker's result intent in one case, null in the other. Those tests keep behaving as before whenever the app does the right thing.

I considered having `back` hand back whatever result code the picker set, instead of forcing `RESULT_OK`. That would change what the tests exercise, and it is a different question from which request gets answered, so I leave `RESULT_OK` as it is. I also considered checking requests inside `tap`. But `tap` does not own the request: `back` answers it later, and taking it earlier would leave `back` with nothing. So the check belongs in `back`.

Checking the component needs care. An implicit intent has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException again, so the helper first asserts that the component is not null, with the intent's `toString` as the message. The class-name comparison uses `screen.getName()`, the fully qualified name, because that is what an explicit `Intent(context, X.class)` stores. Using `getSimpleName` would let a same-named class in another package slip through. I use the simple name only in the "was not started" messages, where it reads better.

The request-code check covers a start that was recorded but never asked for a result. A correct `startActivityForResult` always has a code of zero or more, so the check costs nothing when the app behaves. If ordinary starts do land on that queue with a negative code, the check turns a silent mismatch into a clear failure. It also makes the walking test's comment, "an intent started for a result", into an assertion rather than a hope.

For the two `getNextStartedActivity()` call sites I also add an `assertNull` on the following pop, like the one in `tap`. That way a double start from one tap on a history row or on the company entry is caught. Both activities are fresh from `transfer()`, and the home/company test has already taken the setter starts through `next`. So by the time these checks run, the company tap and the history tap should be the only starts left on that queue. This probably holds, since `next` likely pops the started-activity queue, and the assertions would say so quickly if it did not.

Here is the walking test under both versions. Today, if the 导航 button starts nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException at `.intent`. After the fix it fails with "GaoDeBasicWalkNaviActivity was not started for a result". If the button starts the right screen, the request is returned unchanged. `mEndLatlng` is read as before and checked against 34.7599, 113.6651, and the navigation prompt is matched as before.

The history rerun works the same way. Today a history tap that opened, say, `TransferChooseActivity` with `start` and `end` extras would satisfy both name checks. After the fix, the `assertEquals` on the class name fails, with the intent's text as the message, and it names `TransferSolutionsListActivity` as expected.

Several comments have to follow. The comment on `back` now says the answered request is checked against the screen that produced the result. The one in `pick` says the result answers the request that started the picker. The home comment says the answered request is the one that opened the setter. The walking test's comments say the intent is checked to open `GaoDeBasicWalkNaviActivity` before it is replayed. The history and company comments mention the single start of the plans screen. No existing assertion is dropped or weakened. Every check that stands today still runs, now on intents known to be the right ones.

@@ -13,6 +13,7 @@
 import static com.belmedor.busassistant.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
@@ -94,15 +96,38 @@
     private static void pick(TransferActivity ta, int field, String text, String row) {
         TransferChooseActivity tca = tap(ta, field);
         choose(tca, text, row);
-        // The picker's result intent goes back to TransferActivity as RESULT_OK.
-        back(ta, shadowOf(tca).getResultIntent());
-    }
-
-    /** Hands RESULT_OK with data back to the activity's last request. */
-    private static void back(Activity to, Intent data) {
+        // The picker's result intent goes back to TransferActivity as RESULT_OK, answering the
+        // request that started the picker.
+        back(ta, TransferChooseActivity.class, shadowOf(tca).getResultIntent());
+    }
+
+    /** Hands RESULT_OK with data back to the activity's last request, which must open the screen from. */
+    private static void back(Activity to, Class<? extends Activity> from, Intent data) {
         // Robolectric pairs the data with the intent the activity last started for a result and
-        // takes that intent off its queue, so each call answers one request.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // takes that intent off its queue, so each call answers one request. That request is first
+        // checked to be for the screen that produced the result, so a result is never handed to a
+        // request made for another screen.
+        shadowOf(to).receiveResult(request(to, from), Activity.RESULT_OK, data);
+    }
+
+    /** Takes the activity's last request for a result, checked to be one and to open screen. */
+    private static Intent request(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        // A missing request fails with the screen's name instead of a NullPointerException, and a
+        // negative request code means the start expected no result at all.
+        assertNotNull(screen.getSimpleName() + " was not started for a result", r);
+        assertTrue(r.intent.toString(), r.requestCode >= 0);
+        return started(r.intent, screen);
+    }
+
+    /** The started intent i, checked to name screen as its component. */
+    private static Intent started(Intent i, Class<? extends Activity> screen) {
+        // Extras are only read, and intents only replayed, once the intent is known to open the
+        // screen the test means; otherwise a wrong or implicit start would pass unnoticed.
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertNotNull(i.toString(), i.getComponent());
+        assertEquals(i.toString(), screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** Picks start and end by their tips, which runs the query; returns the plans screen it opened. */
@@ -235,16 +260,16 @@
     @Test
     public void walkSegmentNavigatesOnFootUntilLeft() {
         TransferSolutionDetailActivity d = detail();
-        // The first 导航 button belongs to the walk to the 人民公园 stop, and its target goes in the
-        // mEndLatlng extra of an intent started for a result.
+        // The first 导航 button belongs to the walk to the 人民公园 stop. It starts
+        // GaoDeBasicWalkNaviActivity for a result, with its target in the mEndLatlng extra.
         AppDriver.click(d.getWindow().getDecorView(), "导航");
-        Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
+        Intent i = request(d, GaoDeBasicWalkNaviActivity.class);
         NaviLatLng end = i.getParcelableExtra("mEndLatlng");
         // From the start place (34.7620, 113.6598) to this stop is about 233 m north-south and 485
         // m east-west, some 538 m in a straight line, close to the 537 m walk shown.
         near(34.7599, 113.6651, new LatLng(end.getLatitude(), end.getLongitude())); // the 人民公园 stop in GCJ-02
-        // The started intent is replayed into a real navigation activity, whose prompt gives the
-        // walk as digits between 步行约 and 米.
+        // The started intent, checked above to open it, is replayed into a real navigation
+        // activity, whose prompt gives the walk as digits between 步行约 and 米.
         GaoDeBasicWalkNaviActivity nav = Robolectric.buildActivity(GaoDeBasicWalkNaviActivity.class, i).setup().get();
         assertTrue(AppDriver.until(() -> shown(nav).matches("开始导航，步行约\\d+米到达目的地\\|退出导航")));
         AppDriver.click(nav.getWindow().getDecorView(), "退出导航");
@@ -265,10 +290,11 @@
         TransferActivity ta = transfer();
         // Newest query first, each shown as start → end.
         assertTrue(shown(ta), shown(ta).contains("历史记录|郑州火车站| → |城隍庙|碧沙岗公园| → |郑州动物园|"));
-        // Tapping a history row runs it again, starting a new query with start and end TrafficInfo
-        // extras.
+        // Tapping a history row runs it again, starting the plans screen once with start and end
+        // TrafficInfo extras.
         tapRow(ta.findViewById(R.id.listView_result), "碧沙岗公园");
-        Intent again = shadowOf(ta).getNextStartedActivity();
+        Intent again = started(shadowOf(ta).getNextStartedActivity(), TransferSolutionsListActivity.class);
+        assertNull(shadowOf(ta).getNextStartedActivity());
         assertEquals("碧沙岗公园", ((TrafficInfo) again.getSerializableExtra("start")).getName());
         assertEquals("郑州动物园", ((TrafficInfo) again.getSerializableExtra("end")).getName());
         // The delete icon sits in the parent of the start name's text view.
@@ -312,8 +338,8 @@
         SetCommenAddressActivity home = next(ta, SetCommenAddressActivity.class);
         choose(home, "紫荆山", "紫荆山公园");
         // A result with null data is enough for the edit icon to show, so the address itself does
-        // not travel in the result.
-        back(ta, null);
+        // not travel in the result. The request answered is the one that opened the setter.
+        back(ta, SetCommenAddressActivity.class, null);
         assertEquals(View.VISIBLE, edit.getVisibility());
 
         ta.findViewById(R.id.layout_company).performClick();
@@ -324,13 +350,14 @@
         System.clearProperty("busassistant.voice");
         // Voice fills the box with 城隍庙, and its tip row is then tapped as if typed.
         tapRow(company.findViewById(R.id.listView), "城隍庙");
-        back(ta, null);
+        back(ta, SetCommenAddressActivity.class, null);
         assertTrue(shown(ta), shown(ta).contains("家|紫荆山公园|公司|城隍庙"));
 
         // With the company set, tapping it plans at once from 我的位置 to 城隍庙 instead of opening the
-        // setter.
+        // setter: it starts the plans screen, and only that.
         ta.findViewById(R.id.layout_company).performClick();
-        Intent plan = shadowOf(ta).getNextStartedActivity();
+        Intent plan = started(shadowOf(ta).getNextStartedActivity(), TransferSolutionsListActivity.class);
+        assertNull(shadowOf(ta).getNextStartedActivity());
         assertEquals("我的位置", ((TrafficInfo) plan.getSerializableExtra("start")).getName());
         assertEquals("城隍庙", ((TrafficInfo) plan.getSerializableExtra("end")).getName());
 
